When one SMS broadcast holds parts from more than one sender, the announcer reads every body run together and credits all of it to whichever sender came last. The first sender is never named.

Separately, what gets spoken is read back from shared receiver state only when the main thread gets to it. Two broadcasts arriving close together can then announce the second message twice and never the first.

Each sender's message should be announced on its own, in arrival order, and each broadcast should speak exactly what it parsed. A broadcast with nothing parsed should stay silent.

Today onReceive walks the PDUs in one loop and writes straight into two instance fields. `displayName` is overwritten on every part with that part's originating address, or with the contact name when the lookup finds one. `messageBody` starts as a single space and every part's body is appended to it. After the loop a runnable goes to the main looper. When it runs, it calls the no-argument `speakMessage`, which reads those same two fields and the two preferences.

That design has two faults, and both come from parsing and speaking sharing nothing but mutable fields. The first is grouping. The loop treats the whole broadcast as one message, yet a PDU array can carry parts from different originators. Say a broadcast has a part "Hi" from an address that resolves to "Ann", then a part "Yo" from a number with no contact. With both preferences on, the current lines say "New Message Received From  " followed by the raw second number, then "Message says  HiYo". Ann is never named and her text is glued to someone else's.

The second fault is timing. The posted runnable does not carry the parsed result. It reads `displayName` and `messageBody` whenever the main looper reaches it. The program constructs its SmsReceiver instances explicitly, so the same object probably receives successive broadcasts. If a second broadcast is delivered before the first posted runnable drains, the second onReceive resets and refills the fields. Both runnables then speak the second message. The file's own header comment states the dependency plainly: speakMessage must run after the parse. Nothing ensures it runs after this parse and before the next one.

I want each broadcast to produce its own immutable list of per-sender messages, and the posted runnable to close over that list. For grouping I use a LinkedHashMap keyed by the originating address, filled inside the worker's run(). A sender's first part creates an entry. Later parts from the same address append to that entry's body. Iterating the values gives senders in order of first appearance, which is the natural order to read them aloud.

The entry is a small private static nested class, `Announcement`. It holds the address, the resolved name and a StringBuilder for the body that starts with a single space. That keeps today's spoken form exactly: "Message says " plus a leading space plus the text.

I considered keeping the fields and simply resetting `displayName` per sender, but that solves neither problem. Sharing the fields is the cause of both faults. I also considered a parallel pair of lists for names and bodies. A map of small objects is clearer and lets me look up an existing sender in one step.

The map also stops the repeated contact lookup. Today `lookupContactName` runs for every part, even when all parts come from one number. Now it runs once, when a sender's first part is seen. The result is stored in the entry, with the raw address as the fallback when no contact matches, just as before. This follows from the grouping rather than being a separate caching effort. The two debug Log.d lines move inside the new-sender branch so they still show the address and the resolved name.

I keep `displayName` and `messageBody` up to date because they are package-visible fields and something may read them. `displayName` still ends up as the resolved name of the latest part's sender. `messageBody` still holds a space followed by every part in order. Speech no longer depends on them, and the inline comments that described the overwrite-and-lookup-per-part behaviour have to be rewritten. The header comment also changes: it now says the posted task carries its own copy of what was parsed.

`speakMessage` takes the list. It reads both preferences once, then walks the entries with the same three-way choice as before: name only, body only, or name then body. The first announcement uses QUEUE_FLUSH so a new broadcast still cuts off whatever was playing. Every later one, and the body that follows a name, uses QUEUE_ADD, so senders are queued one after another rather than each wiping the previous one. With both preferences off the method returns before speaking anything, which matches today's silence in that case. The NullPointerException catch stays, so a missing `CallAnnouncer.tts` is still ignored.

Behaviour without extras, or when parsing fails, needs care. The runnable is still posted in every case. If extras are null or the PDU array is missing, the map is empty and the new speakMessage says nothing. Today it would speak whatever stale or null values the fields hold, such as "New Message Received From  null" on a fresh instance with the name preference on. That is an intended, visible difference.

If parsing stops partway, the entries already built are still spoken, which keeps the "whatever was read is still spoken" promise in the catch comment. I read a part's address and body before creating or extending an entry. A part whose body is unreadable therefore throws before an empty entry for its sender is added.

The snapshot handed to the runnable is a fresh ArrayList copied from the map's values after the try/catch, held in a final local. Nothing the next onReceive does can reach it.

For the two-sender example above, with both preferences on, the new lines say "New Message Received From  Ann", "Message says  Hi", "New Message Received From  " plus the raw number, and "Message says  Yo". For a single sender whose parts are "Hel" and "lo", the output is unchanged: one name, then "Message says  Hello". The difference is that the lookup runs once instead of twice. The accumulated `log` string keeps its current format and keeps growing; that is outside this task.

A test should pin down several things. Parts from one address join into one body in arrival order. Two addresses produce two announcements in first-seen order, with only the first flushing the queue. The contact lookup is called once per distinct address. An empty or missing PDU set speaks nothing. Finally, two broadcasts processed before the main looper drains each speak their own text.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The diamond operator is fine because the file already relies on effectively final captures.

@@ -1,9 +1,10 @@
 /*
- * Announces incoming SMS aloud. onReceive parses the broadcast's PDUs into the sender and body
- * fields and replaces the sender address with a contact name when the phone lookup finds one. It
- * then posts speakMessage to the main looper, which uses the shared CallAnnouncer.tts engine and
- * two boolean preferences to decide what to say. Parsing and speaking share only the instance
- * fields, so speakMessage must run after the parse.
+ * Announces incoming SMS aloud. onReceive parses the broadcast's PDUs, groups the parts by sender
+ * and replaces each sender address with a contact name when the phone lookup finds one. It then
+ * posts the grouped messages to the main looper, where speakMessage uses the shared
+ * CallAnnouncer.tts engine and two boolean preferences to decide what to say. The posted task
+ * carries its own copy of the parsed messages, so a later broadcast that overwrites the instance
+ * fields cannot change what an earlier one announces.
  */
 package callid.name.announcer;
 
@@ -23,6 +24,11 @@
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     SmsMessage[] messages;
@@ -37,6 +43,21 @@
     private String log = "";
     private Thread workerThread;
 
+    /**
+     * One sender's message within a broadcast: the address as delivered, the name to speak and
+     * the body parts joined in arrival order after a single leading space.
+     */
+    private static class Announcement {
+        final String address;
+        final String displayName;
+        final StringBuilder body = new StringBuilder(" ");
+
+        Announcement(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
+        }
+    }
+
     private boolean isReadSmsEnabled() {
         return preferences.getBoolean("read_sms_status", false);
     }
@@ -46,19 +67,29 @@
     }
 
     /**
-     * Picks one of three announcements: name only, body only, or name then body. With both
-     * preferences off nothing is spoken. QUEUE_FLUSH drops whatever was playing, and the body uses
-     * QUEUE_ADD so it follows the name instead of replacing it.
-     */
-    private void speakMessage() {
+     * Announces each sender's message in the order the senders first appear in the broadcast.
+     * For every message it picks one of three announcements: name only, body only, or name then
+     * body. With both preferences off, or with no messages, nothing is spoken. The first
+     * announcement uses QUEUE_FLUSH to drop whatever was playing; everything after it uses
+     * QUEUE_ADD so bodies follow names and senders follow one another instead of replacing them.
+     */
+    private void speakMessage(List<Announcement> announcements) {
         try {
-            if (isSenderNameEnabled() && !isReadSmsEnabled()) {
-                CallAnnouncer.tts.speak("New Message Received From  " + displayName, TextToSpeech.QUEUE_FLUSH, null);
-            } else if (isReadSmsEnabled() && !isSenderNameEnabled()) {
-                CallAnnouncer.tts.speak("Message says " + messageBody, TextToSpeech.QUEUE_FLUSH, null);
-            } else if (isReadSmsEnabled() && isSenderNameEnabled()) {
-                CallAnnouncer.tts.speak("New Message Received From  " + displayName, TextToSpeech.QUEUE_FLUSH, null);
-                CallAnnouncer.tts.speak("Message says " + messageBody, TextToSpeech.QUEUE_ADD, null);
+            boolean readSms = isReadSmsEnabled();
+            boolean senderName = isSenderNameEnabled();
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (Announcement announcement : announcements) {
+                if (senderName && !readSms) {
+                    CallAnnouncer.tts.speak("New Message Received From  " + announcement.displayName, queueMode, null);
+                } else if (readSms && !senderName) {
+                    CallAnnouncer.tts.speak("Message says " + announcement.body, queueMode, null);
+                } else if (readSms && senderName) {
+                    CallAnnouncer.tts.speak("New Message Received From  " + announcement.displayName, queueMode, null);
+                    CallAnnouncer.tts.speak("Message says " + announcement.body, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    return;
+                }
+                queueMode = TextToSpeech.QUEUE_ADD;
             }
         } catch (NullPointerException ignored) {
 
@@ -110,6 +141,8 @@
         // completes before onReceive returns.
         workerThread = new Thread(new Runnable() {
             public void run() {
+                // Keyed by originating address; iteration follows the order senders first appear.
+                final Map<String, Announcement> bySender = new LinkedHashMap<>();
                 try {
                     if (extras != null) {
                         Object[] pdus = (Object[]) extras.get("pdus");
@@ -120,24 +153,29 @@
                         messageBody = " ";
                         for (int i = 0; i < messages.length; i++) {
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            log += "SMS from " + messages[i].getDisplayOriginatingAddress();
-                            // With several PDUs each iteration overwrites the sender, while the
-                            // body parts are appended in order.
-                            displayName = messages[i].getDisplayOriginatingAddress();
-                            Log.d("SMSReceiver", "displayName1 = " + displayName);
-                            // The lookup repeats for every part. When no contact matches, the raw
-                            // address is kept and spoken.
-                            String name = lookupContactName(context, displayName);
-                            if (name != null) {
-                                displayName = name;
+                            String address = messages[i].getDisplayOriginatingAddress();
+                            String part = messages[i].getMessageBody().toString();
+                            log += "SMS from " + address;
+                            // Parts from the same sender share one entry, so the contact lookup
+                            // runs once per sender. When no contact matches, the raw address is
+                            // kept and spoken.
+                            Announcement announcement = bySender.get(address);
+                            if (announcement == null) {
+                                Log.d("SMSReceiver", "displayName1 = " + address);
+                                String name = lookupContactName(context, address);
+                                announcement = new Announcement(address, name != null ? name : address);
+                                bySender.put(address, announcement);
+                                Log.d("SMSReceiver", "displayName2 = " + announcement.displayName);
                             }
-                            Log.d("SMSReceiver", "displayName2 = " + displayName);
+                            // The fields still describe the broadcast as a whole: the sender of
+                            // the latest part, and every body part after the leading space.
+                            displayName = announcement.displayName;
                             log += ":";
                             log += ("Original Address :" + messages[i].getOriginatingAddress());
                             log += ("=");
-                            log += (messages[i].getMessageBody().toString());
-                            // Each part is appended after the leading space set before the loop.
-                            messageBody += messages[i].getMessageBody().toString();
+                            log += (part);
+                            announcement.body.append(part);
+                            messageBody += part;
                             log += ("\n");
                         }
 
@@ -147,12 +185,15 @@
                     // missing or unreadable PDUs stop parsing; whatever was read is still spoken
                 }
                 // Speech is posted to the main looper, so it runs after the current main-thread
-                // work. It is posted even when there were no extras or parsing stopped early.
+                // work. It is posted even when there were no extras or parsing stopped early; with
+                // nothing parsed the copy is empty and nothing is spoken. The copy is taken now so
+                // a later broadcast cannot change what this one announces.
+                final List<Announcement> announcements = new ArrayList<>(bySender.values());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("SMSReceiver", "Text to voice on UI thread");
-                        speakMessage();
+                        speakMessage(announcements);
                     }
                 });
             }
